In the offline order list of PageDFragment, choosing a carrier, re-publishing an order or opening an order's detail takes the user to another screen. When they come back, the list still shows what was loaded before they left. An order that was changed on one of those screens keeps its old row and its old action buttons until the user pulls to refresh, which invites them to act on an order that has moved on. Returning from any of these three screens should reload the list, as a successful cancel or delete already does.

The fragment opens three screens for a result. The 选择承运方 branch calls OfflineDeliverChooseActivity.start with request code 10000, the 再来一单 branch calls DeliverDraftsEditActivityV2.start with 50, and a tap on a row calls OfflineWaybillDetailActivity.start with 10000 again. Passing a request code only makes sense if somebody cares about the return, yet the class never picks the result up. The header comment describes the only reloads the fragment starts itself: the one started from bindView and the ones after each successful order action.

That gap matters because the rows decide what the user can do next. Take an order with pickOrderNo "A1" that is waiting for a carrier. The user taps 选择承运方, picks one and returns with request code 10000. Under the present lines nothing happens, so "A1" probably still offers 选择承运方 although the choice has been made. With the new lines the same return matches REQUEST_ORDER_SCREEN and calls onAutoRefresh, so the row is rebuilt from what the server now says. Coming back from 再来一单 with 50 goes the same way through REQUEST_REPUBLISH.

The natural place for this is onActivityResult, since the launches already hand over the fragment and a code. The other obvious option is to reload in onResume, but that would also fire when the user comes back from the tracking screen, from another app or from a lock screen, none of which went through these three launches. Updating only the affected row is no better: the fragment would have to guess the new state of the order, and a re-published order may well appear as a new row that has no old one to update.

I have to decide whether to look at resultCode. Reloading only on RESULT_OK would be tidier, but it depends on each of the three screens setting that result after every change it can make, and that still has to be checked. If one of them simply finishes, the list would stay stale exactly as it does today. I therefore reload on any return from these codes. The price is one extra request, and probably the scroll position, when the user only looks at a detail and goes back. I accept that in exchange for a list that can be trusted; if the screens prove to report reliably, the condition can be narrowed later.

The number 10000 now matters in three places and 50 in two, at the launches and in the handler, so I give them names in a private companion object. Their values stay as they are, because the receiving screens get them as arguments and I have no reason to disturb that. The carrier choice and the detail screen keep sharing 10000: both returns call for the same reaction, so telling them apart would gain nothing.

In the handler I call super first, so whatever the base class does with results still happens. I then reach the layout through a nullable view instead of requireView. If the activity was recreated while the other screen was on top, a result could conceivably arrive when this fragment has no view. In that case there is no list to refresh, and bindView starts its own load once the view is built, so skipping is correct and not merely safe.

Any other request code falls through the when without effect. OfflineActivity creates the fragment with a plain PageDFragment(), and that keeps working because the constructor does not change. The comments beside the two launches quote the literal codes, so they have to speak of the named ones, and the header should mention the new reload alongside the existing ones.

A test should deliver a result with 10000 and one with 50 and expect a fresh refresh each time, with both RESULT_OK and RESULT_CANCELED, since the result code is deliberately ignored. It should also deliver an unrelated code such as 7 and expect no refresh, and call the handler before the view exists to confirm that it returns quietly.

@@ -4,10 +4,12 @@
  * call the view model (cancel, delete, agree-cancel) or open the tracking, carrier-choice,
  * re-publish or detail screens. Loading runs from bindView's onAutoRefresh through onLoadUI and
  * getListData to queryOfflineListData. The @LiveDataMatch methods feed the page list back to the
- * layout and start a new refresh after each successful order action.
+ * layout and start a new refresh after each successful order action. Coming back from the
+ * carrier-choice, re-publish or detail screen starts one as well, through onActivityResult.
  */
 package com.zalravo.cargo_owner.offline.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -64,19 +66,20 @@
                     }
                 }
                 "选择承运方" -> {
-                    // Only orderId is copied into the new DeliverMyOrderListData, and the launch
-                    // uses request code 10000 from this fragment.
+                    // Only orderId is copied into the new DeliverMyOrderListData. The return with
+                    // REQUEST_ORDER_SCREEN reloads the list in onActivityResult.
                     val data = DeliverMyOrderListData()
                     data.orderId = pickOrderNo
-                    OfflineDeliverChooseActivity.start(this, data, 10000)
+                    OfflineDeliverChooseActivity.start(this, data, REQUEST_ORDER_SCREEN)
                 }
                 "再来一单" -> {
                     // orderStatus is used only here: it is converted to a String and sent with
-                    // PageState.重新发布, the title 编辑货源 and request code 50.
+                    // PageState.重新发布 and the title 编辑货源. The return with REQUEST_REPUBLISH
+                    // reloads the list in onActivityResult.
                     DeliverDraftsEditActivityV2.start(
                         this, JumpNewGoodsData(
                             pickOrderNo, orderStatus.toString(), JumpNewGoodsData.PageState.重新发布, "0"
-                        ), "编辑货源", 50
+                        ), "编辑货源", REQUEST_REPUBLISH
                     )
                 }
             }
@@ -94,7 +97,7 @@
         requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).addOnItemChildClickListener { adapter, view, i -> }
         requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).addOnItemListener { adapter, view, i ->
             val offlineResp = adapter.data.get(i) as OfflineResp
-            OfflineWaybillDetailActivity.start(this, offlineResp.orderId, 10000)
+            OfflineWaybillDetailActivity.start(this, offlineResp.orderId, REQUEST_ORDER_SCREEN)
         }
 
         // Runs after all the listeners are set, so the first page request reaches getListData.
@@ -142,6 +145,26 @@
         return R.layout.fragment_page_d
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_ORDER_SCREEN, REQUEST_REPUBLISH -> {
+                // The order may have changed on the other screen, so the list is reloaded whatever
+                // resultCode says. Without a view there is nothing to reload: bindView starts its
+                // own refresh once the view is created.
+                view?.findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout)?.onAutoRefresh()
+            }
+        }
+    }
+
     override fun initData() {
     }
+
+    private companion object {
+        // Shared by the carrier-choice and detail screens, whose return is handled the same way.
+        const val REQUEST_ORDER_SCREEN = 10000
+
+        // Used for the re-publish screen.
+        const val REQUEST_REPUBLISH = 50
+    }
 }
